When an animation frame throws while it is being drawn, the view only logs the error, so the user sees an empty or half-drawn area. Callers should be able to supply a static image that appears instead. Views without one must behave as they do today.

onDraw wraps super.onDraw(canvas) in a catch for Throwable, and the catch does nothing but log "onDraw failed". That keeps the app alive, but the area holds whatever was painted before the exception, often probably nothing. A screen that builds the view, sets an asset and calls playAnimation has no way to learn of this, so a broken loading or match animation just looks like a gap.

I want the view to hold an optional Drawable and paint it from that same catch. A failure callback would be the other route, but it would fire in the middle of a drawing pass, where changing the view's content is awkward, and every screen would have to write the same swap. The catch already knows exactly which frame failed, so a later frame that succeeds shows the animation again without any state to reset.

The canvas needs care. An exception inside super.onDraw can leave saves, clips or a matrix in force, and the fallback would then come out shifted or cut. I take getSaveCount() before the call and use restoreToCount() before painting the fallback. If the count is 1 on entry and the failing draw leaves it at 3, it goes back to 1. Pixels already painted stay underneath, so a translucent fallback may show them through. Bounds follow the padding: a 200 by 100 view with padding 10 on every side gives bounds 10, 10, 190, 90. Today the same failure yields only the log line.

With no fallback set, the catch still only logs and the canvas is not restored, so existing screens keep their behaviour. Setting one calls invalidate(), so it takes effect on a view that is already showing. It covers drawing failures only: an asset that never loads throws nothing here, and the comments should say so. A test should use a drawable that saves, translates and throws, then check the fallback's bounds and position, and also check that a healthy frame never paints the fallback.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.Log;
 
@@ -16,12 +17,14 @@
 /**
  * LottieAnimationView that does not take the app down with a broken animation: a composition or
  * draw failure is logged and the frame is skipped. It also loads an asset past Lottie's composition
- * cache when asked, and chooses hardware or software rendering by RenderMode.
+ * cache when asked, and chooses hardware or software rendering by RenderMode. A fallback drawable,
+ * if set, is drawn in place of a frame that fails in onDraw.
  */
 public class SafeLottieAnimationView extends LottieAnimationView {
     private static final String TAG = "SafeLottieAnimationView";
 
     private RenderMode renderMode = RenderMode.AUTOMATIC;
+    private Drawable fallbackDrawable;
 
     public SafeLottieAnimationView(Context context) {
         super(context);
@@ -125,12 +128,28 @@
         }
     }
 
+    /**
+     * Static image drawn inside the padding when a frame fails to draw; null (the default) draws
+     * nothing instead. An animation that does not load is not a draw failure.
+     */
+    public void setFallbackDrawable(Drawable fallbackDrawable) {
+        this.fallbackDrawable = fallbackDrawable;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
+        int saveCount = canvas.getSaveCount();
         try {
             super.onDraw(canvas);
         } catch (Throwable e) {
             Log.e(TAG, "onDraw failed", e);
+            if (fallbackDrawable != null) {
+                canvas.restoreToCount(saveCount);
+                fallbackDrawable.setBounds(getPaddingLeft(), getPaddingTop(),
+                        getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
+                fallbackDrawable.draw(canvas);
+            }
         }
     }
 
